The "my doctor" screen shows the doctor's contact phone number only as plain text. A patient who wants to reach the doctor has to read the number off the screen and type it into the dialer by hand, which invites mistakes. Tapping the number should offer to call it after a short confirmation, and a long press should copy it to the clipboard. When no number has arrived, because the request is still running, failed or returned nothing, the screen should say so rather than silently doing nothing.

This screen binds its text views in `init()`, then `doctorData()` enqueues `service.getMyDoctor()`. When a body with `result == 0` comes back, `setData` fills each view. The phone number takes the same route as every other field: `bean.getContactPhone()` goes into a local `doctorPhone` and is passed straight to `doctor_phone_tv.setText`. Nothing else happens with it. The view has no click listener, so the one field a patient would act on is as inert as the hospital name.

The cause is simple. `setData` treats the reply as display-only and keeps no record of it. Once the method returns, the only copy of the phone number is whatever the `TextView` renders. I want the number kept in a field so that a later tap can act on it. I will add `mDoctorPhone` and set it in `setData` next to the `setText` call. The displayed text stays exactly what the server sent. The stored value is trimmed, so stray spaces around it never reach the dialer.

One option is to read `doctor_phone_tv.getText()` at tap time instead of keeping a field. I am not doing that. Before any reply, the view shows the layout's default text, which is probably a placeholder or a label rather than a number. Reading it back would dial that placeholder. A field that stays null until a successful `setData` separates "no data yet" from "data present". That holds in every case the existing comments describe: a null body, a non-zero result, a failed call, or a reply that has not arrived yet.

I register the listeners in `init()`, right after the `findViewById` calls, through a small `initPhoneActions` method. `initAllMembersView` runs `init()` before `doctorData()`, so the listeners exist before any reply can come in. Because they read `mDoctorPhone` at tap time, they need no re-registration when the data arrives. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed for the tap to register.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the system dialer with the number filled in. It needs no runtime permission, and the user still presses the call button. Even so, a stray tap on a line of text should not jump to another app, so I show an `AlertDialog` first. Its title is "拨打医生电话", its message is the number, and it has "拨打" and "取消" buttons. The negative button gets a null listener, which simply dismisses the dialog.

The URI is built as `"tel:" + Uri.encode(phone)`. Phone numbers from a backend can contain spaces, a leading `+`, or characters such as `#` that carry meaning in a URI. Without encoding, `#` would start a fragment and cut the number short. With encoding, the dialer receives the full string and decodes it. Some devices, such as tablets without telephony or locked-down profiles, have no app that handles `ACTION_DIAL`. For those, `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and a toast "无法打开拨号界面" is shown instead of crashing the screen.

The long press copies the number with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with "已复制医生电话". This gives patients on devices without a dialer, or patients who want to paste the number into a messaging app, a way to use it. `getSystemService` is declared to possibly return null, so I check for that before using the manager. The long-press listener returns true, so the long press is consumed and does not also fire the click after release.

Both actions share one empty-state rule. If `TextUtils.isEmpty(mDoctorPhone)` holds, they show "暂无医生电话" and stop. This covers a tap before the reply arrives, after `onFailure`, after a non-zero `result`, and after a successful reply whose `getContactPhone()` is null or blank. Trimming before the check matters here: a phone field of a few spaces trims to an empty string, so the user sees the empty-state message instead of a dialog offering to dial nothing. I put the message in one small helper so the two paths cannot drift apart.

The dialog path has one more edge. `setData` already returns early when `isFinishing()` is true, because replies can outlive the screen. A dialog shown on a finishing activity would leak its window, so `confirmCallDoctor` checks `isFinishing()` before building the dialog. The number is captured in a final local before the dialog opens. The positive button then dials exactly what was shown, even if `mDoctorPhone` changed in between. That cannot happen today, but it keeps the dialog honest.

Where `mDoctorPhone` is assigned matters. In `setData` it sits after the `isFinishing()` early return, next to `setText`. A reply that arrives while the activity is finishing therefore changes neither the view nor the stored number, so the two stay in step. The comment in `onResponse` that a null body or other result code leaves the views as they are remains true. Those paths also leave `mDoctorPhone` unset, which is the state the empty-state message relies on.

Two examples. Suppose `getContactPhone()` returns "138 0000 0000". Today the view shows "138 0000 0000" and a tap does nothing. With the change, the view shows the same text. A tap opens the dialog with "138 0000 0000" as its message, and confirming starts `ACTION_DIAL` with `tel:138%200000%200000`, which the dialer shows as the original number. A long press puts "138 0000 0000" on the clipboard. Now suppose the reply carries " 13800000000 " with spaces around it. The view still shows the padded string exactly as today, while the dialog and clipboard get "13800000000".

If the request fails, today `onFailure` does nothing and a tap on the phone line does nothing. After the change `onFailure` still does nothing, but a tap or long press shows "暂无医生电话". I am deliberately not adding retry or error reporting for the request itself. That would be a separate concern from making the number usable, and it would change what the screen does on failure.

Besides the new methods, the field and the `init()` hook, the imports must grow to cover `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of these are Android platform classes, so no new dependency is involved. The file's header comment describes the screen as display-only, so I will extend it to say what tapping and long-pressing the number does. The screen is still launched with an `Intent` from two `UserFragment` classes, and none of that changes. The public surface, `initAllMembersView` and `getContentViewId`, keeps its signatures.

A test, most likely an instrumentation or Robolectric test, should check the following. Tapping before any reply shows the empty-state toast and starts no activity. After a stubbed reply with a padded number, confirming the dialog fires an `ACTION_DIAL` intent whose data decodes to the trimmed number. Cancelling fires nothing. A long press puts the trimmed number on the clipboard. A blank phone in a successful reply behaves like no reply at all.

@@ -2,12 +2,25 @@
  * Shows the current user's doctor. It binds the text views and header image by id, then asks the
  * service for the doctor's details and fills the views from the reply. initAllMembersView runs the
  * view lookup before the request, because the asynchronous callback writes into those views.
+ * Tapping the phone number offers to open the dialer with it after a confirmation; a long press
+ * copies it. Both report when no number has been received yet.
  */
 package com.brinetra.yiyi.modules.myinfor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -43,6 +56,8 @@
     TextView doctor_age_tv;
     //医生所属项目
     TextView  doctor_project_tv;
+    //医生联系电话(已去除首尾空格),收到数据前为空
+    private String mDoctorPhone;
     /**
      * init() must run first: doctorData() starts a request whose reply calls setData, and setData
      * would otherwise use unset fields.
@@ -64,6 +79,26 @@
         doctor_abstract_tv= (TextView) findViewById(R.id.doctor_abstruct_tv);
         doctor_age_tv=(TextView) findViewById(R.id.doctor_age_tv);
         doctor_project_tv= (TextView) findViewById(R.id.doctor_project_tv);
+        initPhoneActions();
+    }
+
+    /**
+     * The listeners read mDoctorPhone when they fire, so they can be set before the reply arrives.
+     */
+    private void initPhoneActions() {
+        doctor_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallDoctor();
+            }
+        });
+        doctor_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDoctorPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,6 +147,8 @@
         //获取手机号码
         String doctorPhone=bean.getContactPhone();
         doctor_phone_tv.setText(doctorPhone);
+        //保存去除首尾空格的号码,供拨号和复制使用
+        mDoctorPhone= doctorPhone==null ? null : doctorPhone.trim();
         //获取医院
             String hospital= bean.getHospitalName();
         doctor_hospital.setText(hospital);
@@ -137,4 +174,54 @@
 
     }
 
+    private void showNoPhone() {
+        Toast.makeText(this, "暂无医生电话", Toast.LENGTH_SHORT).show();
+    }
+
+    //确认后打开拨号界面,不直接拨出
+    private void confirmCallDoctor() {
+        if (TextUtils.isEmpty(mDoctorPhone)) {
+            showNoPhone();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final String phone = mDoctorPhone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打医生电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDoctor(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialDoctor(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //长按复制医生电话
+    private void copyDoctorPhone() {
+        if (TextUtils.isEmpty(mDoctorPhone)) {
+            showNoPhone();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctor_phone", mDoctorPhone));
+        Toast.makeText(this, "已复制医生电话", Toast.LENGTH_SHORT).show();
+    }
+
 }
